The recursive removal of variables from a range's expression is hard to follow. Its three cases are spread over an if/else-if/else that returns from the middle and falls through at the end, and it hands a one-element array around inline. Make each case read directly, with no change in behaviour.

The private `removeVars(CpxNumExpr, CplexIndex)` walks the range's expression. A `CpxLinkedExpr` has each link rewritten in place. A `CpxNegative` has its inner `_expr` rewritten. Anything else is wrapped in a one-element array, passed to `removeVarsFromSubExpr`, and read back out. The first two cases fall out of the if-chain and reach a trailing `return e`, while the third returns from inside the `else`. To see which value each case yields, a reader has to trace where control leaves the chain. The array is an out-parameter idiom that sits in the middle of the dispatch logic.

I want each case to end in its own return: the linked sum returns `e`, and the negation returns the same object after its child is replaced. The leaf case goes through a small private helper that builds the holder array, calls `removeVarsFromSubExpr` and returns what it leaves in slot 0. `removeVarsFromSubExpr` probably lives in the base class and takes an array for a reason, so I keep calling it exactly as today and only hide the array behind a method that returns the new expression. I do not change its signature, since other callers may rely on it. I also pull the repeated `(CpxNegative)e` cast into a local, which removes one of the two casts.

The results must stay identical. A `CpxLinkedExpr` whose links are `x` and `-y` still has each link replaced by the recursive result and is returned as the same object. A `CpxNegative` around a product still gets its `_expr` replaced and is returned itself. A bare `CpxLinearNumExpr` still comes back as whatever `removeVarsFromSubExpr` stored in the array, which may be a different object than the one passed in. The package-level `removeVars(CplexIndex)` that `CplexI` calls is untouched and still assigns the result to `_expr`.

A test should build a range over a sum containing a negated term and a plain linear term, remove one variable, and check two things. The sum and negation objects must be the same instances as before, and the leaf must be whatever `removeVarsFromSubExpr` produces. The comment above the dispatch needs a small rewording so it no longer speaks of "the array".

@@ -92,18 +92,25 @@
 
     private CpxNumExpr removeVars(CpxNumExpr e, CplexIndex idx) throws IloException {
         // Sums and negations are rewritten in place, part by part; anything else is replaced by
-        // what removeVarsFromSubExpr leaves in the array.
+        // what is left of it once removeVarsFromSubExpr has run on it.
         if (e instanceof CpxLinkedExpr) {
             for (CpxLinkedExpr.Link l = ((CpxLinkedExpr)e).first; l != null; l = l.next)
                 l.expr = removeVars(l.expr, idx);
-        } else if (e instanceof CpxNegative) {
-            ((CpxNegative)e)._expr = removeVars(((CpxNegative)e)._expr, idx);
-        } else {
-            CpxNumExpr[] single = {e};
-            removeVarsFromSubExpr(single, idx);
-            return single[0];
+            return e;
         }
-        return e;
+        if (e instanceof CpxNegative) {
+            CpxNegative neg = (CpxNegative)e;
+            neg._expr = removeVars(neg._expr, idx);
+            return neg;
+        }
+        return removeVarsFromLeaf(e, idx);
+    }
+
+    /** Runs removeVarsFromSubExpr on a single expression and returns what it leaves in its place. */
+    private CpxNumExpr removeVarsFromLeaf(CpxNumExpr e, CplexIndex idx) throws IloException {
+        CpxNumExpr[] holder = {e};
+        removeVarsFromSubExpr(holder, idx);
+        return holder[0];
     }
 
     public IloCopyable makeCopy(IloCopyManager m) throws IloException {
